Drawing a stroke with a quick drag in Grid_Yibi loses cells. When two touch points land in cells that are not neighbours, the cell in between is never registered, the new cell is ignored, and the stroke stays stuck until the player goes back to its end. Undoing by dragging back has the same fault. A drag should count every cell the finger crosses, in order, however fast it moves. Closed cells must still block the stroke, separate touches must not be joined up, and a reset during a drag must start clean. The touchCell rules stay unchanged.

The view treats a touch as isolated points. For ACTION_DOWN and ACTION_MOVE, onTouchEvent takes event.x and event.y, maps them to one index with cellAt, and passes that index to touchCell. Nothing remembers where the finger was before, so the view has no notion of a path between two points. The comment there admits the result: a fast drag that jumps over a cell lands on a non-neighbour and is ignored.

That is worse than one lost cell. The touchCell rules only let the stroke grow to an open orthogonal neighbour of its last cell. Once one cell is skipped, the following cells are usually not neighbours of the stroke's end either, so they are ignored as well. The player has to notice, return to the end of the stroke and drag again more slowly. For a game that consists of drawing one line, that is the central interaction failing.

A second loss sits in the same handler. Android can batch several move samples into one MotionEvent, and the earlier ones are available only through getHistoricalX and getHistoricalY. The present code reads only the newest sample, so it throws away positions the system has already delivered. Reading the history helps, but it is not sufficient, because two consecutive samples can still be more than one cell apart.

Take a 3x3 road of 0, 1, 2, 5, 8, 7, 6, 3, with a cell side of 100 and no margin. The finger goes down at (50, 50), which starts the stroke at 0, and the next sample is (250, 50). Today cellAt computes column 2 and row 0, touchCell(2) is ignored because 2 is no neighbour of 0, and the stroke stays at 0. If I join the two points with a line, it crosses columns 0, 1 and 2, so touchCell receives 0, 1, 2 and the stroke becomes 0, 1, 2.

Dragging back shows the same defect. With the stroke at 0, 1, 2 and the finger jumping from (250, 50) to (50, 50), today only 0 arrives. It is not the cell before the last, so nothing is undone. Following the line gives 2, 1, 0: touching 2 does nothing, touching 1 removes 2, and touching 0 removes 1. The stroke ends as 0, which is what a slow drag produces.

I could relax touchCell instead, so that it fills a gap when the new position lies in the same row or column as the stroke's end. I reject that. touchCell is public and its contract is precise, and a position alone does not say how the finger got there. A tap far away would then draw a whole run of cells. The missing information is the finger's path, and only the touch handler has it, so the repair belongs there and touchCell keeps its rules. I only add to its comment that a drag calls it for each crossed cell, so touching the last cell again must have no effect.

Sampling the line at small fixed intervals would be simple, but any interval can miss a cell that the line only clips, and a finer interval repeats work. Walking from border to border is exact. I convert both points to units of one cell, so borders are whole numbers, and then compare at which share of the line the next column border and the next row border are reached. The nearer one decides the step. The number of column and row steps is fixed in advance from the two end cells, so rounding cannot make the loop run on.

Exact corners need a decision. From (50, 50) to (150, 150) both borders are reached at share 0.5, so the walk steps diagonally and yields 0 and 4. The line enters neither side cell, and choosing one for the player would be a guess, so a perfect diagonal still does not grow the stroke. From (50, 50) to (150, 130) the column border comes at 0.5 and the row border at 0.625, so the walk yields 0, 1, 4, and cell 1 really is crossed.

Closed cells keep blocking. In the same road, cell 4 is not open. A fast drag from 3 to 5 passes 3, 4, 5 to touchCell; 4 is not an open cell and 5 is not a neighbour of 3, so the stroke cannot leap over the hole. Parts of the line outside the grid need the range check that cellAt applies to a single point. I keep that check for each visited column and row, and I keep floor rather than truncation, so that a point just left of the grid gives column -1 and not 0.

Joining points creates a risk that the present code does not have: it could join points that belong to different touches. ACTION_DOWN therefore always begins a new line. Every action other than down and move ends the current one, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger arrives or the first one lifts, event.x can refer to another finger on the next move, and a line between two fingers would draw cells nobody crossed. After such a break the next move counts only its own point, as every move does today.

A reset in the middle of a drag is the other such case. refreshGrid clears the stroke, helping and passed, and it must also forget the last point, or the first move afterwards would pull in cells from before the reset. GameActivity and GameRandomActivity both call refreshGrid and initGrid, and initGrid probably reaches the same reset; the file header says that it loads a road and resets.

The reset can even happen inside touchCell, because the listener is called from there and a host could load the next road from passed. The cells still waiting on the current line were computed for the old road, so the loop has to stop as soon as the drag has been ended. Later samples of the same event then start afresh on the new road, much as the next move would today.

Hosts will notice one thing: a single touch event can now advance the stroke by several cells, so the listener's save callback can run several times within it, each time with the stroke as it stands. That matches a slow drag, which saves after every cell, so I see no reason to merge the calls. The passed flag is latched until refreshGrid, so a line that completes the stroke and goes on crossing cells does not report a second pass.

A test should lay the view out at 300 by 300 and dispatch real MotionEvents, because calling touchCell directly bypasses all of this. It should pin down the jump from (50, 50) to (250, 50), the jump back, a batched event whose history turns a corner, and the drag across closed cell 4. It should also check that lifting at one cell and pressing at another adds nothing in between, and that a refreshGrid call from passed leaves no cells of the old line in the stroke.

@@ -1,7 +1,7 @@
 /*
  * Draws a level's open cells as squares centred in the view and turns touches into a single
- * stroke. initGrid loads a road and resets. Each down or move touch is mapped to a cell index and
- * passed to touchCell, which grows or trims the stroke, saves a copy through the listener and
+ * stroke. initGrid loads a road and resets. A drag is followed from point to point; each cell
+ * crossed goes to touchCell, which grows or trims the stroke, saves a copy through the listener and
  * reports a pass once every open cell is covered. getHelp overlays the road's own solving order
  * until refreshGrid clears the stroke, help and pass state.
  */
@@ -48,6 +48,13 @@
      * Latched on the first full stroke, so passed fires once until refreshGrid.
      */
     private var passed = false
+    /**
+     * Last point of the current drag in view pixels, valid only while dragging is true. The next
+     * point is joined to it by a line, so that no cell between the two is lost.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
 
     /** The cells of the player's stroke, in order. */
     val passedPositions: List<Int> get() = stroke
@@ -74,6 +81,8 @@
         stroke.clear()
         helping = false
         passed = false
+        // A drag still under way starts afresh, not from a point touched before the reset.
+        dragging = false
         listener?.setIsHelping(false)
         invalidate()
     }
@@ -89,6 +98,7 @@
     /**
      * The stroke starts on the start cell, then grows to an open orthogonal neighbour of its last
      * cell not yet in it; touching the cell before the last undoes a step. Anything else is ignored.
+     * A drag calls this for each cell it crosses, so touching the last cell again must do nothing.
      */
     fun touchCell(position: Int) {
         val r = road ?: return
@@ -114,13 +124,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.actionMasked
-        // A fast drag that jumps over a cell lands on a non-neighbour and is ignored. Returning
-        // true keeps the rest of the gesture coming.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            cellAt(event.x, event.y)?.let { touchCell(it) }
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // One move event can carry several earlier samples; they come before event.x.
+                for (i in 0 until event.historySize) {
+                    dragTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                dragTo(event.x, event.y)
+            }
+            // Also covers a second finger coming or going: event.x may then belong to another
+            // finger, and the two must not be joined by a line.
+            else -> dragging = false
+        }
+        // Returning true keeps the rest of the gesture coming.
         return true
+    }
+
+    /** Touches every cell from the last point of the drag to this one, or only this one's cell. */
+    private fun dragTo(x: Float, y: Float) {
+        val cells = if (dragging) cellsBetween(lastX, lastY, x, y) else cellsBetween(x, y, x, y)
+        lastX = x
+        lastY = y
+        dragging = true
+        for (cell in cells) {
+            touchCell(cell)
+            // The listener may have reset the grid; the other cells belong to the old stroke.
+            if (!dragging) return
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,15 +189,47 @@
         }
     }
 
-    private fun cellAt(x: Float, y: Float): Int? {
-        val r = road ?: return null
+    private fun cellIndex(r: Bean_Road, column: Int, row: Int): Int? =
+        if (row in 0 until r.rows && column in 0 until r.columns) row * r.columns + column else null
+
+    /** Share of the way between two different coordinates at which the line leaves the cell. */
+    private fun shareAtBorder(cell: Int, from: Float, to: Float): Float =
+        ((if (to > from) cell + 1 else cell) - from) / (to - from)
+
+    /**
+     * The cells on the line between two points in view pixels, in order, both ends included. Parts
+     * outside the grid give no cell. A line exactly through a corner enters neither side cell.
+     */
+    private fun cellsBetween(fromX: Float, fromY: Float, toX: Float, toY: Float): List<Int> {
+        val r = road ?: return emptyList()
         val side = side(r)
-        if (side <= 0f) return null
+        if (side <= 0f) return emptyList()
+        // Measured in cells, so that every border between two cells is a whole number.
+        val x0 = (fromX - left(r)) / side
+        val y0 = (fromY - top(r)) / side
+        val x1 = (toX - left(r)) / side
+        val y1 = (toY - top(r)) / side
         // floor is used rather than truncation so that points left of or above the grid stay
         // negative; they then fail the range check instead of landing in column or row 0.
-        val column = floor((x - left(r)) / side).toInt()
-        val row = floor((y - top(r)) / side).toInt()
-        return if (row in 0 until r.rows && column in 0 until r.columns) row * r.columns + column else null
+        var column = floor(x0).toInt()
+        var row = floor(y0).toInt()
+        var columnsLeft = abs(floor(x1).toInt() - column)
+        var rowsLeft = abs(floor(y1).toInt() - row)
+        val cells = mutableListOf(cellIndex(r, column, row))
+        while (columnsLeft > 0 || rowsLeft > 0) {
+            val atColumn = if (columnsLeft > 0) shareAtBorder(column, x0, x1) else Float.MAX_VALUE
+            val atRow = if (rowsLeft > 0) shareAtBorder(row, y0, y1) else Float.MAX_VALUE
+            if (atColumn <= atRow) {
+                column += if (x1 > x0) 1 else -1
+                columnsLeft--
+            }
+            if (atRow <= atColumn) {
+                row += if (y1 > y0) 1 else -1
+                rowsLeft--
+            }
+            cells.add(cellIndex(r, column, row))
+        }
+        return cells.filterNotNull()
     }
 
     /**
